The payment-method screen for a single maintenance item spells out the same WeChat/Alipay decision several times. The two selector taps repeat the "only if the choice changes" check and the icon swapping in mirror-image blocks. Building the pay code takes a six-line if/else. Handling the payment reply reads "recordId" separately in each branch, inside a null check that can never fail. Please reduce this to one place per decision. Taps, icons, the pay codes sent, the pay helper chosen and the error behaviour must all stay exactly as they are today.

The screen keeps a single boolean, isCheckWechat, that decides everything about payment. It sets the pay code passed to baoyangPay, picks which SDK helper receives the recordId, and sets which check icon is lit. The code around that flag has grown by copying.

In onViewClicked, the ll_check_wechat case tests !isCheckWechat, lights the WeChat icon, dims the Alipay icon and sets the flag to true. The ll_check_alipay case does the exact mirror of that. Both are the same operation with the target choice as the only parameter. In create(), the pay code is declared as an empty string and then overwritten in an if/else, so it takes six lines to say "2 for WeChat, 1 for Alipay". In the reply callback, orderId = jsonObject.getString("recordId") appears in both branches. The whole block is wrapped in if (object != null), but the line above already called object.toString() and parsed it. A null reply would have thrown there, so that guard is dead.

For the toggles, I will add one private method, selectPayMethod(boolean wechat). It returns early when the flag already equals the requested choice, then sets the flag and both icons from that one argument. The two cases become one call each. I prefer this to just collapsing the icon calls inside each case, because the "only when it changes" rule then lives in one place and cannot drift between the two buttons. The comment that explained this rule inside the switch moves to the method's javadoc so it stays accurate. Within the method the flag is now assigned before the icons rather than after. Nothing reads the flag between those calls on the main thread, so the order does not matter.

The pay code becomes a single conditional expression, isCheckWechat ? "2" : "1". The values and the mapping are unchanged, and the field comment that documents "2" and "1" stays true.

In the reply callback, I read recordId once, right after parsing and before branching. The dead null check goes away. The branch then only decides whether WXPayUtil.WXpaySignature(orderId, 1) runs or a new AlipayUtils(this, orderId, 1) is built. The comment saying the same flag chooses both the pay code and the helper still holds, since both still read isCheckWechat. The comment about the reply needing a "recordId" string also still holds: getString still throws JSONException when the key is missing, and that still happens before either SDK helper is touched, exactly as before.

I considered also folding the repeated onStart/onMessageCode/onFinish callback bodies of createV2 and create into a shared base. That would depend on whether HttpGetPostCommonCallback is an interface or an abstract class, which I would still have to check. It also concerns request plumbing rather than the payment choice this change is about, so I leave it alone.

Here are a few examples. With WeChat active, tapping ll_check_alipay today passes the isCheckWechat test, lights register_icon_payselect on the Alipay icon, dims WeChat and sets the flag false. With the new lines, selectPayMethod(false) sees true != false and does the same three things. Tapping ll_check_alipay again does nothing under both versions. For a reply of {"recordId":"abc"} with WeChat chosen, the old and new code both set orderId to "abc" and call WXpaySignature("abc", 1). With Alipay chosen, both send pay "1" and construct AlipayUtils with "abc". A reply of {} throws JSONException in both versions, with orderId left untouched and no SDK call made.

A test should pin down a few things. Each tap leaves exactly one icon selected and the flag matching it. Tapping the already active method changes neither icons nor flag. The pay argument is "2" or "1" according to the flag. The helper called receives the parsed recordId. A reply without recordId leaves orderId unchanged. No caller is affected, since onViewClicked keeps its signature for the view binding and the Intent extras read in initData are untouched.

@@ -123,6 +123,19 @@
 
     }
 
+    /**
+     * Switches the chosen pay method and its check icons; choosing the method that is already
+     * active does nothing.
+     */
+    private void selectPayMethod(boolean wechat) {
+        if (isCheckWechat == wechat) {
+            return;
+        }
+        isCheckWechat = wechat;
+        ivCheckWechat.setImageResource(wechat ? R.drawable.register_icon_payselect : R.drawable.register_icon_payunselect);
+        ivCheckAlipay.setImageResource(wechat ? R.drawable.register_icon_payunselect : R.drawable.register_icon_payselect);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,12 +177,7 @@
     }
 
     private void create() {
-        String pay = "";
-        if (isCheckWechat) {
-            pay = "2";
-        } else {
-            pay = "1";
-        }
+        String pay = isCheckWechat ? "2" : "1";
         NetRequest request = new NetRequest(this);
         request.baoyangPay(getUid(), sn, pay, new HttpGetPostCommonCallback() {
             @Override
@@ -182,17 +190,14 @@
                 // The reply must be a JSON object with a "recordId" string, or a JSONException is
                 // thrown.
                 JSONObject jsonObject = new JSONObject(object.toString());
-                if (object != null) {
-                    // The same flag that chose the pay code also chooses which SDK helper runs, so
-                    // the two always match.
-                    if (isCheckWechat) {
-                        orderId = jsonObject.getString("recordId");
-                        new WXPayUtil(MaintainedNormalPaidActivity.this).
-                                WXpaySignature(orderId, 1);
-                    } else {
-                        orderId = jsonObject.getString("recordId");
-                        new AlipayUtils(MaintainedNormalPaidActivity.this, orderId, 1);
-                    }
+                orderId = jsonObject.getString("recordId");
+                // The same flag that chose the pay code also chooses which SDK helper runs, so
+                // the two always match.
+                if (isCheckWechat) {
+                    new WXPayUtil(MaintainedNormalPaidActivity.this).
+                            WXpaySignature(orderId, 1);
+                } else {
+                    new AlipayUtils(MaintainedNormalPaidActivity.this, orderId, 1);
                 }
             }
 
@@ -268,20 +273,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_check_wechat:
-                // Each toggle only changes state and icons when the choice actually changes;
-                // tapping the active method does nothing.
-                if (!isCheckWechat) {
-                    ivCheckWechat.setImageResource(R.drawable.register_icon_payselect);
-                    ivCheckAlipay.setImageResource(R.drawable.register_icon_payunselect);
-                    isCheckWechat = true;
-                }
+                selectPayMethod(true);
                 break;
             case R.id.ll_check_alipay:
-                if (isCheckWechat) {
-                    ivCheckWechat.setImageResource(R.drawable.register_icon_payunselect);
-                    ivCheckAlipay.setImageResource(R.drawable.register_icon_payselect);
-                    isCheckWechat = false;
-                }
+                selectPayMethod(false);
                 break;
             case R.id.tv_commit:
                 //下单，支付
